Ad revenue is the only group of counters here that cannot be added to. The five cumulative revenue totals and the daily total have plain getters and setters only. So whoever records an ad's revenue repeats the read-add-write for each of the five totals and decides alone when the daily figure belongs to a new day.

Wanted: one call that records an ad's revenue, with these properties:
- It adds to all five totals and today's total.
- It starts today's total afresh when the stored day has passed.
- It ignores amounts that are not real positive revenue.

The totals should also be reachable by tier number.

Every other counter in this store has an operation that reads, changes and writes back: addCash, addCoins, addDayTaskNum, incrementGuideScratch, incrementUnlockScratch. The ad revenue values have none. There are five tier totals under adRevenue1CountKey to adRevenue5CountKey, each with its own getter and setter, plus a daily total under adRevenueDayCountKey with a stamp under adRevenueDayTimeKey. That is all.

The ad code shows the cost of this. It computes getAdRevenue1Count() + revenueValue and so on five times over. It probably writes each sum back through the matching setter. The revenue tracker separately reads getAdRevenueDayTime and getAdRevenueDayCount and probably does its own day comparison. The store owns these numbers but leaves the rule for changing them to whoever calls.

The daily figure has a second gap. The day task counter already has a rollover: resetDayTaskIfExpired checks the saved stamp with DateUtils.isDateToday and, when the stamp is not today, zeroes the count and stamps the current time. Nothing equivalent exists for the daily ad revenue. Unless a caller remembers to check, today's total simply keeps growing from yesterday's.

I want the store to offer one operation, addAdRevenue(double revenue), which does the following:
- It calls a new resetAdRevenueDayIfExpired, which mirrors resetDayTaskIfExpired. When getAdRevenueDayTime() is not today, it sets the day count to zero and stamps System.currentTimeMillis().
- It adds the amount to each of the five tier totals.
- It adds the amount to today's total and returns the new daily figure, so the caller can report it without reading it again.

I deliberately run the rollover first and unconditionally, even when the amount is then ignored. The day has changed whatever the amount is, and the returned figure should be today's. The tier totals are never reset by this method. They are long-running sums, and whatever clears them after a threshold report keeps doing that through the setters.

Looping over five separate method names is clumsy. So I put the five keys in a private array, adRevenueCountKeys, in tier order, and add tier-indexed access:
- getAdRevenueCount(int tier) reads with the same (double) 0 default the existing getters use.
- setAdRevenueCount(int tier, double count) writes.
- Both resolve the key through a private adRevenueKeyForTier. It accepts 1 to adRevenueCountKeys.length and throws IllegalArgumentException for anything else. A silent fallback to some other key would corrupt a total without anyone noticing.

The five numbered getters and setters stay, with their names and signatures unchanged. Their bodies delegate to the tier methods with the constants 1 to 5. Each still ends up reading or writing the same key with the same type and default, so every existing caller gets exactly what it gets now. Tiers 1 to 5 are always in range, so none of them can reach the exception.

The existing setAdRevenueCount(String key, double count) also stays. The new overload takes an int first argument, and an int can never bind to a String parameter, so no current call changes meaning. I extend its comment to point at the tier overload for callers who know the tier rather than the key.

I considered a simpler route: an addAdRevenueCount(String key, double amount) that callers invoke five times. That keeps the repetition in the callers and still leaves the daily rollover to them. It also keeps accepting any string as a key, which the comment on the String setter already admits is loose. One call that covers all six values makes the store, not each caller, the place where the rule lives. That is how addCash already handles cash milestones.

Another option was to make getAdRevenueDayCount itself reset on a new day. That would change what an existing getter returns and would make a read write to storage, which nothing else in this class does. I keep the rollover as an explicit method, as resetDayTaskIfExpired is, and call it from the new add operation.

On input validation, addCash applies no lower bound, and its comment says so. Revenue is different, because a negative or non-numeric amount is never a real ad payment. A NaN written into a stored double turns every later sum into NaN permanently, and an infinity does the same. So, after the rollover, addAdRevenue returns the current daily figure without adding anything when revenue is NaN, infinite, zero or negative. Zero would be a no-op anyway. Folding it into the guard just saves six writes.

Here is a worked example. Suppose each tier total holds 0.5, the daily total holds 2.0 and the day stamp is from yesterday. Today a caller wanting to record 0.25 must read and write each of the five tiers and decide on its own whether 2.0 still counts. With the new code, addAdRevenue(0.25) first resets the daily total to 0 and stamps now. It then leaves every tier at 0.75, writes 0.25 as today's total and returns 0.25. A second call with 0.25 on the same day finds the stamp is today and skips the reset. The tiers move to 1.0, the daily total to 0.5, and it returns 0.5.

With the stamp still at yesterday, addAdRevenue(Double.NaN) resets the daily total to 0, stamps now and returns 0. All five tier totals stay at 0.5. Under the present code nothing stops a caller from writing NaN through setAdRevenue1Count.

Calling getAdRevenueCount(0) or getAdRevenueCount(6) throws IllegalArgumentException with the tier in the message. getAdRevenueCount(3) returns the same value as getAdRevenue3Count(), because both read adRevenue3CountKey.

A caller that moves to addAdRevenue must stop doing its own arithmetic on the same values, or revenue will be counted twice. The ad code and the revenue tracker probably each update part of these values today. I do not touch them here, so nothing changes for them. Whether and how they switch over still has to be checked against how they report and clear the tier totals afterwards.

Tests should pin down the following:
- The rollover happens only when the stamp is not today, and it leaves the tier totals alone.
- One call adds the same amount to all five tiers and to the daily total, and returns the new daily total.
- NaN, infinities, zero and negatives change no stored sum but still trigger the rollover.
- Tiers below 1 or above 5 throw.
- The numbered getters and setters read and write the same keys as before.

@@ -36,6 +36,17 @@
     public final static String adRevenue5CountKey = "AdShowRevenue005Count";
     public final static String adRevenueDayCountKey = "AdShowRevenueDayCount";
     public final static String adRevenueDayTimeKey = "AdShowRevenueDayTime";
+    /**
+     * The five per-tier ad revenue keys in tier order: tier 1 is adRevenue1CountKey and tier 5 is
+     * adRevenue5CountKey. The tier methods resolve their key through this table.
+     */
+    private final static String[] adRevenueCountKeys = {
+            adRevenue1CountKey,
+            adRevenue2CountKey,
+            adRevenue3CountKey,
+            adRevenue4CountKey,
+            adRevenue5CountKey
+    };
     /**
      * These keys are not final: assigning a new string makes the getter and setter for that
      * counter use a different stored entry.
@@ -251,30 +262,67 @@
     }
 
     /**
+     * When the saved ad revenue day stamp is not today according to DateUtils.isDateToday, this
+     * zeroes the day's ad revenue and stamps the current time. The five tier totals are not touched.
+     */
+    public void resetAdRevenueDayIfExpired() {
+        if (!DateUtils.isDateToday(getAdRevenueDayTime())) {
+            setAdRevenueDayCount(0);
+            setAdRevenueDayTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Records one ad's revenue: adds it to each of the five tier totals and to today's total, after
+     * starting today's total from zero when the stored day has passed. Returns today's total after
+     * the addition. NaN, infinite, zero and negative amounts change no stored sum; the day rollover
+     * still happens for them and today's current total is returned.
+     */
+    public double addAdRevenue(double revenue) {
+        resetAdRevenueDayIfExpired();
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue <= 0) {
+            return getAdRevenueDayCount();
+        }
+        for (int tier = 1; tier <= adRevenueCountKeys.length; tier++) {
+            setAdRevenueCount(tier, getAdRevenueCount(tier) + revenue);
+        }
+        double dayTotal = getAdRevenueDayCount() + revenue;
+        setAdRevenueDayCount(dayTotal);
+        return dayTotal;
+    }
+
+    /**
      * Stored as a float; addAccountNum adds to it with float precision.
      */
     public float getAccountNum() {
         return PrefsHelper.get(accountNumKey, (float) 0);
     }
 
+    /**
+     * Reads the revenue total for tier 1 to 5; any other tier throws IllegalArgumentException.
+     */
+    public double getAdRevenueCount(int tier) {
+        return PrefsHelper.get(adRevenueKeyForTier(tier), (double) 0);
+    }
+
     public double getAdRevenue1Count() {
-        return PrefsHelper.get(adRevenue1CountKey, (double) 0);
+        return getAdRevenueCount(1);
     }
 
     public double getAdRevenue2Count() {
-        return PrefsHelper.get(adRevenue2CountKey, (double) 0);
+        return getAdRevenueCount(2);
     }
 
     public double getAdRevenue3Count() {
-        return PrefsHelper.get(adRevenue3CountKey, (double) 0);
+        return getAdRevenueCount(3);
     }
 
     public double getAdRevenue4Count() {
-        return PrefsHelper.get(adRevenue4CountKey, (double) 0);
+        return getAdRevenueCount(4);
     }
 
     public double getAdRevenue5Count() {
-        return PrefsHelper.get(adRevenue5CountKey, (double) 0);
+        return getAdRevenueCount(5);
     }
 
     public long getAdRevenueDayTime() {
@@ -400,23 +448,23 @@
     }
 
     public void setAdRevenue1Count(double count) {
-        PrefsHelper.put(adRevenue1CountKey, count);
+        setAdRevenueCount(1, count);
     }
 
     public void setAdRevenue2Count(double count) {
-        PrefsHelper.put(adRevenue2CountKey, count);
+        setAdRevenueCount(2, count);
     }
 
     public void setAdRevenue3Count(double count) {
-        PrefsHelper.put(adRevenue3CountKey, count);
+        setAdRevenueCount(3, count);
     }
 
     public void setAdRevenue4Count(double count) {
-        PrefsHelper.put(adRevenue4CountKey, count);
+        setAdRevenueCount(4, count);
     }
 
     public void setAdRevenue5Count(double count) {
-        PrefsHelper.put(adRevenue5CountKey, count);
+        setAdRevenueCount(5, count);
     }
 
     public void setDoubleValue(String key, double value) {
@@ -424,12 +472,20 @@
     }
 
     /**
-     * Takes any key; only the five adRevenue count keys are read back by getters here.
+     * Takes any key; only the five adRevenue count keys are read back by getters here. Callers
+     * that know the tier number can use the int overload, which rejects unknown tiers.
      */
     public void setAdRevenueCount(String key, double count) {
         setDoubleValue(key, count);
     }
 
+    /**
+     * Writes the revenue total for tier 1 to 5; any other tier throws IllegalArgumentException.
+     */
+    public void setAdRevenueCount(int tier, double count) {
+        PrefsHelper.put(adRevenueKeyForTier(tier), count);
+    }
+
     public void setAdRevenueDayCount(double count) {
         PrefsHelper.put(adRevenueDayCountKey, count);
     }
@@ -453,4 +509,11 @@
     public void addAccountNum(float num) {
         PrefsHelper.put(accountNumKey, getAccountNum() + num);
     }
+
+    private static String adRevenueKeyForTier(int tier) {
+        if (tier < 1 || tier > adRevenueCountKeys.length) {
+            throw new IllegalArgumentException("Ad revenue tier out of range: " + tier);
+        }
+        return adRevenueCountKeys[tier - 1];
+    }
 }
